Make the login form usable from the on-screen keyboard. Today only a tap on the login button submits it, so someone who has just typed the password has to leave the keyboard to go on. An empty field or a refused login puts up a message but leaves the user to find the field to correct. The keyboard should lead from account to password and submit from there, never sending a second request while one is pending. It should get out of the way once a request goes out, and the field needing attention should be ready for typing.

The form has one way in: the click listener on the button, which calls login with the captured loginManager. Nothing in the view setup says what the keyboard's action key should do in either field, and no editor listener is attached where the view is finished and returned. Any Next or Done the user sees today therefore comes from the layout or the platform defaults, and neither of those can call login.

The second half of the gap is in the failure paths. When a field is empty, the code sets login_empty_message and returns. When the server refuses, it puts loginReturnCode.Message in messageText. Both tell the user something is wrong, but neither moves the cursor, so the next step is always to look for the right field and tap it.

For submission I attach an OnEditorActionListener to the password field that reacts to IME_ACTION_DONE and calls the same login method as the button. Going through login matters, because the field check, the message handling and the disabling of the button then apply to both routes without a second copy. The alternative of calling performClick on the button would also reach login, but it would add a click sound and make the keyboard path depend on whatever listener the button carries.

The button's disabled state protects against repeated taps, and the keyboard does not pass through the button. Without a guard, a user who reopens the keyboard during a slow request could press Done and send the credentials twice. The listener therefore asks loginButton.isEnabled() first and ignores the key otherwise. I prefer that to a separate pending flag: the button already carries this state, both handlers already set it back, and a second variable would have to be kept in step with it.

The listener returns true for every Done, including an ignored one, and false for any other action. Returning true means the platform does not apply its own Done behaviour, which is to close the keyboard. That is what I want, because with an empty field the keyboard should stay for the correction. It also makes closing the keyboard my responsibility, so login hides it right after clearing messageText, once the check for empty fields has passed. A hardware Enter key reports a different action, so it keeps its platform handling.

In the account field I set the action to Next and name the password as the forward focus target. Naming it avoids relying on the order of views in the layout, where some other focusable view could sit in between. The action is written into the existing IME options by clearing only the action bits, since overwriting the whole value would drop any flags the layout sets. The account field is probably a single-line input; that deserves a look in the layout, because a multi-line field shows a line-break key instead of the action.

Both failure cases need the same treatment, so one small helper does it: take the focus, select the content, and ask for the keyboard. Selecting everything suits all of its uses. In a truly empty field it does nothing, in an account of only spaces it lets the first keystroke replace them, and after a refusal it does the same for the password. I do not clear the password on refusal, because the server's message may concern something else entirely, and then the typed text is still good.

Take an account of three spaces with the password "abc". Under the present lines account.isEmpty() is true, the empty message appears, and the focus stays wherever it was, which is the password field if the user has just typed there. With the change the message is the same and nothing is sent, but the cursor moves to the account with the three spaces selected. With the account "user1" and no password, the cursor goes to the password instead. If both are empty, the account wins, since it comes first in the form.

Now take "user1" with a wrong password, submitted with Done. At present that key never reaches login; the user has to tap the button, and the refusal then only fills messageText. With the change Done sends the request and hides the keyboard, and a return code other than API0001 shows the server's message, selects the password and asks for the keyboard again. Another Done sends the corrected attempt, because onNext has enabled the button by then.

The error handler is deliberately different. An exception says nothing about whether the account or password is right, so moving the cursor or marking the password for replacement would suggest a mistake that may not exist. There the fields stay untouched and the keyboard stays down, leaving the fixed error text in view and the button enabled for a retry. One thing I accept is that the fields can still be edited while a request is pending, so a refusal selects whatever the password field holds at that moment.

The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance where a full-screen editor would cover the form. The input method service is looked up from the field's own context, and a missing service is tolerated by skipping the call. LoginCompatFragment extends this class, so the new helpers are private and carry names specific enough that a clash with something inherited is unlikely. If it builds on this onCreateView, it probably picks up the keyboard behaviour without changes of its own.

Tests should pin down that Done in the password field sends exactly one request when both fields are filled, and none while the button is disabled. They should also check which field has the focus after each combination of empty inputs, that a refusal leaves the password fully selected, and that an error leaves focus and selection alone. Whether the keyboard actually appears is better checked on a device, along with the question of whether the message stays readable above it.

@@ -4,14 +4,20 @@
  * login, which checks the fields, sends them through TorlaNixApiClient and registers the
  * subscription with addDisposable. The answer either passes the member data to
  * loginManager.onLoggedIn or puts a message in messageText. The button stays disabled while a
- * request is pending.
+ * request is pending. The keyboard's Done key in the password field runs login as well, unless the
+ * button is disabled. The keyboard is hidden when a request goes out; an empty field or a refused
+ * password gets the focus back.
  */
 package com.torlanix.module.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +68,24 @@
                 login(loginManager);
             }
         });
+        // Next leads from the account straight to the password, whatever the layout puts between
+        // them, and Done in the password submits the form.
+        applyImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.login_password);
+        applyImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means a request is pending, so Done is ignored then.
+                if (loginButton.isEnabled()) {
+                    login(loginManager);
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -80,9 +104,16 @@
         // nothing.
         if (account.isEmpty() || password.isEmpty()) {
             messageText.setText(R.string.login_empty_message);
+            // The account comes first when both are empty.
+            if (account.isEmpty()) {
+                focusLoginField(accountEdit);
+            } else {
+                focusLoginField(passwordEdit);
+            }
             return;
         }
         messageText.setText("");
+        hideLoginKeyboard();
         // Disabled until the answer or an error arrives, so repeated taps send no second request;
         // both handlers below enable it again.
         loginButton.setEnabled(false);
@@ -99,6 +130,8 @@
                             loginManager.onLoggedIn(requireActivity(), loginReturnCode.Data);
                         } else {
                             messageText.setText(loginReturnCode.Message);
+                            // The refused password is kept but selected, so typing replaces it.
+                            focusLoginField(passwordEdit);
                         }
                     }
 
@@ -109,7 +142,34 @@
                         super.onError(e);
                         loginButton.setEnabled(true);
                         messageText.setText(R.string.login_error_message);
+                        // Focus and fields are left alone: an error does not say that the input
+                        // was wrong.
                     }
                 }));
     }
+
+    /** Sets the keyboard's action key for a field and keeps the field's other IME flags. */
+    private void applyImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Makes a field ready for correction: focused, its content selected, the keyboard open. */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard; the window token is the same for every field of the form. */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
